Camera states are awkward to keep consistent. Callers have to set cameraCount and the cameraStates array by hand. Nothing stops the count from running ahead of the array or going negative.

When that happens, writing to a parcel either fails partway through or produces a parcel that the reading side rejects. Reading a single camera's state also means repeating the bounds logic at each call site.

Wanted:
- A small camera API that reads one camera safely.
- Setting one camera, all cameras, or the number of cameras always leaves count and array in agreement.
- Parcel writing refuses inconsistent camera data up front, with a clear message, before anything is written.

The class stores the per-camera states as two public fields that must agree. cameraCount says how many leading entries of cameraStates are meaningful, and the field comments state the rules: the count must not exceed the array length, and the array is null whenever the count is 0. Nothing enforces either rule. Any caller can assign cameraCount and forget the array, or assign an array of a different length. For example, the builder elsewhere in the program sets cameraCount from a list size directly, and it probably relies on the array being filled in somewhere else.

The damage shows up in writeToParcel. It writes seven state bytes, then the count, then calls writeByteArray(cameraStates, 0, cameraCount).

Take count 3 with a 2-byte array. The byte array write fails with an out-of-bounds error after the leading bytes and the count are already in dest, so the caller is left with a half-written parcel.

Take count 2 with a null array. As far as I know, Parcel writes its null marker in that case, so the write appears to succeed. The Parcel constructor then reads a non-zero count, gets a null array back, and throws "bad array lengths" on the receiving side. That is far from where the mistake was made.

A negative count fails in one of those two ways, depending on whether the array is null.

Reading is no better. getCameraStateString is private and only serves toString, and it indexes cameraStates whenever cameraCount is larger than the id. Any other code that wants one camera's state has to repeat the comparison against the count and also guard against a null or short array. Writing one camera means growing the array and bumping the count by hand, in the right order.

The fix I want is a small set of public methods that own the invariant, plus an up-front check in writeToParcel.

The fields stay public and keep their names. Other code assigns them directly, and those assignments must keep compiling and behave the same. The wire format also stays exactly as it is: the same fields in the same order and widths, and the Parcel constructor keeps its current checks.

I considered making the fields private with accessors, but that would break every direct assignment. I also considered silently repairing a bad count inside writeToParcel, for example by clamping it to the array length. But that would put a count on the wire that the object itself does not hold, and it would hide the caller's mistake. Failing early and clearly is better.

For reading, getCameraState(cameraId) returns the stored byte when the id is non-negative, below cameraCount, and inside the array. Otherwise it returns a new public constant, CAMERA_STATE_UNKNOWN, which is -1. That matches the -1 that nineteen of the byte states start at in the no-argument constructor, so "unknown camera" reads the same as every other unknown state.

getCameraStates() returns a fresh array exactly cameraCount long, built through getCameraState. Slots the real array does not cover therefore come back as -1 rather than throwing. A count of 0 or less gives an empty array. Returning a copy means callers cannot resize the real array behind the count's back.

For writing there are four methods:
- setCameraStates(byte[]) clones the input and sets the count to its length. A null or empty input clears the cameras instead, which keeps the "null when the count is 0" rule.
- clearCameraStates() sets the array to null and the count to 0, matching the no-argument constructor.
- setCameraCount(int) rejects negatives with IllegalArgumentException, clears on 0, and otherwise resizes.
- setCameraState(int, byte) rejects a negative id. It resizes when the id is at or past the count, or when the current array does not back every counted entry, and then stores the byte.

All resizing goes through one private helper. It allocates the new length, fills it with CAMERA_STATE_UNKNOWN, and copies over as many old entries as are valid. That is the smallest of the non-negative old count, the old array length and the new length. It then sets both fields together.

Filling with -1 matters. Without it, skipped cameras would read as 0, which would look like a real reported state. The fill needs java.util.Arrays, so that import is added.

For the new parcel check, writeToParcel calls a private checkCameraStates() as its very first statement, before any byte reaches dest. It throws IllegalStateException when the count is negative. It also throws when the count is positive and the array is null or shorter than the count. The message names the count and what was actually stored, for example "camera count 2 but no camera states" or "camera count 3 but 2 camera states".

Valid objects write exactly as before. A count of 0 passes whether the array is null or not, because writeByteArray with a length of 0 was always fine there. An array longer than the count also passes, as it did before, because only the first cameraCount bytes are written.

The visible behaviour change is limited to inputs that already failed: the exception type and its timing change for objects that could never be written and read back successfully.

I update two field comments. The cameraCount comment now says that negative values are rejected and that writeToParcel throws IllegalStateException otherwise. The cameraStates comment now says the array stays null at count 0 after the clearing methods as well, and that its length equals the count after setCameraStates or setCameraCount.

The cameraStates comment must not promise the same for setCameraState. If a caller assigned an array longer than the count, setting an id below the count writes in place and leaves the longer array alone.

toString and getCameraStateString stay untouched. Their output for valid objects does not change, and they keep printing only ids 0 to 3.

Two examples show the difference. Start from the no-argument constructor, so the count is 0 and the array is null, and call setCameraState(2, (byte) 1). The helper builds a 3-byte array [-1, -1, 1] and sets the count to 3. getCameraState(5) then returns -1, and toString prints "Camera: -1, -1, 1, -". Under the present lines, the same intent needs three manual steps, and getting any one wrong is not caught until the parcel is read.

Second example: set cameraCount to 2 and leave cameraStates null. Today writeToParcel completes, and the reader throws "bad array lengths". After the change, writeToParcel throws IllegalStateException("camera count 2 but no camera states") before writing anything.

Tests should pin down several things:
- The round trip through a Parcel is unchanged for arrays of length 0, 1 and 4.
- Growing fills gaps with -1, and shrinking keeps the leading entries.
- setCameraStates copies its input and does not alias it.
- Null and empty inputs leave the array null with a count of 0.
- A negative id or count throws IllegalArgumentException.
- writeToParcel throws IllegalStateException, leaving the parcel's data position unchanged, for a negative count, a null array with a positive count, and an array shorter than the count.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public final class DeviceState3 implements Parcelable {
     private static final String TAG = "DeviceState";
 
@@ -19,8 +21,15 @@
     private static final String ZERO = "-";
 
     /**
+     * State reported for a camera id that has no stored entry, matching the -1 that the other
+     * byte states start at.
+     */
+    public static final byte CAMERA_STATE_UNKNOWN = -1;
+
+    /**
      * Number of leading cameraStates entries that count; writeToParcel sends exactly that many
-     * bytes, so it must not exceed cameraStates.length.
+     * bytes, so it must not be negative or exceed cameraStates.length, and writeToParcel throws
+     * IllegalStateException otherwise. The camera methods below keep it in step with the array.
      */
     public int cameraCount;
     public int wifiBand;
@@ -51,8 +60,9 @@
     public byte speakerStatus;
     public byte protectiveCaseStatus;
     /**
-     * Null whenever cameraCount is 0 after either constructor; when read from a parcel, its length
-     * always equals cameraCount.
+     * Null whenever cameraCount is 0 after either constructor, clearCameraStates or
+     * setCameraCount(0); when read from a parcel, or after setCameraStates or setCameraCount, its
+     * length equals cameraCount.
      */
     public byte[] cameraStates;
 
@@ -99,6 +109,34 @@
     }
 
     /**
+     * Returns the stored state of a camera, or CAMERA_STATE_UNKNOWN when cameraId is negative, not
+     * below cameraCount, or past the end of cameraStates.
+     */
+    public byte getCameraState(int cameraId) {
+        if (cameraId < 0 || cameraId >= cameraCount || cameraStates == null
+                || cameraId >= cameraStates.length) {
+            return CAMERA_STATE_UNKNOWN;
+        }
+        return cameraStates[cameraId];
+    }
+
+    /**
+     * Returns a copy of the counted camera states, cameraCount entries long, or an empty array
+     * when cameraCount is 0 or less. Slots that cameraStates does not cover read as
+     * CAMERA_STATE_UNKNOWN.
+     */
+    public byte[] getCameraStates() {
+        if (cameraCount <= 0) {
+            return new byte[0];
+        }
+        byte[] copy = new byte[cameraCount];
+        for (int i = 0; i < cameraCount; i++) {
+            copy[i] = getCameraState(i);
+        }
+        return copy;
+    }
+
+    /**
      * Returns the stored byte for a camera below cameraCount, otherwise the dash; with cameraCount
      * 2, ids 0 and 1 show their values and ids 2 and 3 show the dash.
      */
@@ -124,8 +162,62 @@
                 ", mProtectiveCaseStatus: " + protectiveCaseStatus;
     }
 
+    /**
+     * Stores the state of one camera. When cameraId is at or past cameraCount, or the array does
+     * not back every counted camera, the array is rebuilt to cover both; cameras added on the way
+     * are set to CAMERA_STATE_UNKNOWN and cameraCount grows to at least cameraId + 1.
+     */
+    public void setCameraState(int cameraId, byte state) {
+        if (cameraId < 0) {
+            throw new IllegalArgumentException("negative camera id: " + cameraId);
+        }
+        if (cameraId >= cameraCount || cameraStates == null || cameraStates.length < cameraCount) {
+            resizeCameraStates(Math.max(cameraId + 1, cameraCount));
+        }
+        cameraStates[cameraId] = state;
+    }
+
+    /**
+     * Replaces all camera states with a copy of states and sets cameraCount to its length; a null
+     * or empty array clears them, leaving cameraStates null and cameraCount 0.
+     */
+    public void setCameraStates(byte[] states) {
+        if (states == null || states.length == 0) {
+            clearCameraStates();
+            return;
+        }
+        cameraStates = states.clone();
+        cameraCount = states.length;
+    }
+
+    /**
+     * Sets how many cameras are tracked, keeping the states of cameras below both the old and the
+     * new count, marking added cameras CAMERA_STATE_UNKNOWN, and clearing the states when count
+     * is 0.
+     */
+    public void setCameraCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative camera count: " + count);
+        }
+        if (count == 0) {
+            clearCameraStates();
+            return;
+        }
+        resizeCameraStates(count);
+    }
+
+    /**
+     * Drops all camera states, as the no-argument constructor leaves them.
+     */
+    public void clearCameraStates() {
+        cameraStates = null;
+        cameraCount = 0;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Reject camera data the Parcel constructor would refuse, before anything reaches dest.
+        checkCameraStates();
         // The field order here is the wire format; the Parcel constructor reads the same sequence,
         // so any added field must go at the same position in both.
         dest.writeByte(usbState);
@@ -166,6 +258,21 @@
 
     }
 
+    /**
+     * Throws IllegalStateException when cameraCount is negative, or positive while cameraStates
+     * is null or shorter than it.
+     */
+    private void checkCameraStates() {
+        if (cameraCount < 0) {
+            throw new IllegalStateException("negative camera count: " + cameraCount);
+        }
+        if (cameraCount > 0 && (cameraStates == null || cameraStates.length < cameraCount)) {
+            throw new IllegalStateException("camera count " + cameraCount + " but "
+                    + (cameraStates == null ? "no" : String.valueOf(cameraStates.length))
+                    + " camera states");
+        }
+    }
+
     public DeviceState3(Parcel in) {
         usbState = in.readByte();
         wifiState = in.readByte();
@@ -215,6 +322,22 @@
     }
 
     /**
+     * Replaces cameraStates with an array of newCount entries and sets cameraCount to newCount.
+     * Entries below the old count that the old array held are kept; the rest are
+     * CAMERA_STATE_UNKNOWN.
+     */
+    private void resizeCameraStates(int newCount) {
+        byte[] resized = new byte[newCount];
+        Arrays.fill(resized, CAMERA_STATE_UNKNOWN);
+        if (cameraStates != null) {
+            int kept = Math.min(Math.min(Math.max(cameraCount, 0), cameraStates.length), newCount);
+            System.arraycopy(cameraStates, 0, resized, 0, kept);
+        }
+        cameraStates = resized;
+        cameraCount = newCount;
+    }
+
+    /**
      * Android looks up this static CREATOR field when unparceling this type.
      */
     public static final Creator CREATOR = new ParcelableCreator(18);
